When the route search on the commute comparison map comes back without a route, the page stays blank: no line, no points, no message, and the only way to try again is to leave and reopen it. The points of both commutes are known whatever the search returns, so they should still be put on the map, and the user should be told that something went wrong. A tap on the map, or coming back to the page with a working connection, should then search again. A tap that closes an open label should do only that. Successful searches should behave as they do now.

The gap sits in onFinishToSearch. One condition covers three situations: the page is no longer valid, the list is null, or the list is empty. All three return at once. For an invalid page that is right, since there is nothing left to draw on. For the other two the user is still looking at the map, and the return also skips drawMarkers, which depends on the four points and the visitor's place names and not on the routes found. So a search that finds nothing leaves a map without points and without any explanation.

The offline check in onCreate makes this easy to reach. It shows a toast and carries on, so a page opened without a connection still attempts a search that will most likely fail. After that nothing in the click or resume handling tries again, even if the connection returns a few seconds later. The user has to guess that leaving and reopening the page is the remedy.

I split the condition. An invalid page still returns immediately. A null or empty list sets a routeSearchFailed flag and shows a message, while a real list goes to drawMultiColorRoute as before. Both of the latter paths then reach drawMarkers, so the points appear either way, and on success the markers still follow the route lines and stay layered on top of them.

With an empty list, the present lines return before drawing and leave no trace. Under the new lines the flag becomes true, a toast appears and the four points are drawn. With a list holding one NaviRoute, the present lines draw the route and then the markers, and the new lines make the same two calls in the same order, with the flag left false.

For the message I stay with texts the page already has, because a new string would belong in the resources and not here. The offline toast moves out of onCreate into a small checkNetwork method that returns whether there is a connection. A failed search asks it first: offline, the user gets the no-network tip, which names the actual cause; online, the user gets the bts_map_detail_init_fail text. That text is probably worded for a general map failure, so its wording on screen deserves a look. A page opened offline may show the same tip twice, once on opening and once when the search fails, which I accept.

For the retry itself I considered a button, but that would need a layout change and a label. The activity already receives map taps in onMapClick, so a tap is the natural gesture here. That handler already has a job, though: hiding the two label windows. If one tap did both, someone closing a label would set off a search unasked. I therefore record whether this tap hid a label and search again only if it did not. With startMarker's window open and a failed search behind it, the first tap closes the label and the second one searches. With no window open, the first tap searches. When the last search succeeded, the flag is false and taps only hide labels, as today.

A tap is not easy to discover, so coming back to the page also retries. Someone who leaves to switch the network on and returns should find the route without doing anything. In onResume I check the flag and the connection silently, without the toast, because returning to the page is not a request that deserves an error. The ordinary first resume does nothing extra unless a search has already failed by then, in which case there is one further attempt and no loop.

Before a retry calls drawRoute, the flag goes back to false. That keeps impatient tapping from starting several searches, since further taps see no failure until the next result arrives. The two marker fields are set to null as well: drawRoute probably clears the map before it searches, and the click handler should not keep asking old markers about their windows in the meantime. The points may therefore vanish briefly during a retry. An offline tap never gets that far, because checkNetwork stops it with the tip and the points stay where they are.

One thing still has to be checked on a device. I leave the camera alone when there is no route, and drawMultiColorRoute possibly does the framing on success. The points are on the map after a failure, but they may lie outside the initial view until the user pans or zooms. Callers open the page through start with two route objects, and nothing about that use changes.

A test should drive the callback with null, with an empty list and with one route. It should pin that markers are added in every case, that a line is drawn only in the last, and that an invalid page gets neither. It should also cover a tap after a failure with and without an open label, a second tap while the retry is running, and a resume both offline and online.

@@ -3,9 +3,10 @@
  * key and the other under the visitor key. start() puts both routes into the intent, and onCreate
  * reads them back, sets up the map and calls drawRoute. drawRoute asks BtsMapHelper to plan a
  * route from the master start to the master end, passing through the visitor's start and end. The
- * asynchronous callback then draws the route lines and the point markers. The two visitor label
- * markers it creates are kept in fields, so the map's click listeners can hide their info windows
- * or copy the address behind them.
+ * asynchronous callback then draws the route lines and the point markers, or only the markers when
+ * no route came back; in that case a tap on the map or a return to the page searches again. The
+ * two visitor label markers it creates are kept in fields, so the map's click listeners can hide
+ * their info windows or copy the address behind them.
  */
 package com.didi.theonebts.business.profile.user.view;
 
@@ -55,6 +56,8 @@
     private Marker startMarker;
     private Marker endMarker;
     private ISearchRouteCallback routeSearchCallback;
+    // True from the moment a search comes back without a route until the next search is started.
+    private boolean routeSearchFailed;
 
     /**
      * Both routes travel as serializable intent extras, so BtsCommonRouteInfo must stay
@@ -89,9 +92,7 @@
 
         // With no network this only shows a toast and carries on, so the map still loads and the
         // route search is still attempted.
-        if (!Utils.isNetworkConnected(this)) {
-            ToastUtil.show(this, ResourceStrings.getString2(R.string.bts_common_no_net_error_tips2));
-        }
+        checkNetwork();
 
         mapView = (MapView) findViewById(R.id.bts_map_view);
         // The map view must be initialised with a vendor before getMap is called below. The
@@ -144,14 +145,22 @@
 
             @Override
             public void onFinishToSearch(ArrayList<NaviRoute> arrayList, String s) {
-                // Results are dropped if the page is no longer valid or the search returned no
-                // routes. In that case no markers are drawn either, because markers are added only
-                // here.
-                if (!isViewValid() || arrayList == null || arrayList.isEmpty()) {
+                // Results are dropped if the page is no longer valid.
+                if (!isViewValid()) {
                     return;
                 }
 
-                BtsMapHelper.drawMultiColorRoute(mapView.getMap(), arrayList);
+                if (arrayList == null || arrayList.isEmpty()) {
+                    // The points are known without a route, so the markers below are still drawn.
+                    routeSearchFailed = true;
+                    if (checkNetwork()) {
+                        ToastHelper.showShortError(BtsUserCommonRouteMapActivity.this,
+                                ResourceStrings.getString2(R.string.bts_map_detail_init_fail));
+                    }
+                } else {
+                    BtsMapHelper.drawMultiColorRoute(mapView.getMap(), arrayList);
+                }
+
                 // Markers are drawn after the route lines, so they are layered on top of them.
                 drawMarkers(startPoint, endPoint, visitorStartPoint, visitorEndPoint);
             }
@@ -233,6 +242,12 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+
+        // The user may have left to switch the network on, so a failed search is repeated here.
+        // While still offline nothing happens and no toast is shown.
+        if (routeSearchFailed && Utils.isNetworkConnected(this)) {
+            retryRouteSearch();
+        }
     }
 
     @Override
@@ -278,12 +293,44 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        boolean labelHidden = false;
+
         if (startMarker != null && startMarker.isInfoWindowShown()) {
             startMarker.hideInfoWindow();
+            labelHidden = true;
         }
 
         if (endMarker != null && endMarker.isInfoWindowShown()) {
             endMarker.hideInfoWindow();
-        }
+            labelHidden = true;
+        }
+
+        // A tap that closed a label does only that. The next tap searches again.
+        if (routeSearchFailed && !labelHidden && checkNetwork()) {
+            retryRouteSearch();
+        }
+    }
+
+    /**
+     * Resets the failure flag first, so further taps do not start more searches while this one is
+     * running. The label markers are forgotten until the new result draws them again.
+     */
+    private void retryRouteSearch() {
+        routeSearchFailed = false;
+        startMarker = null;
+        endMarker = null;
+        drawRoute();
+    }
+
+    /**
+     * Returns whether there is a network connection, and shows the no-network toast if not.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetworkConnected(this)) {
+            return true;
+        }
+
+        ToastUtil.show(this, ResourceStrings.getString2(R.string.bts_common_no_net_error_tips2));
+        return false;
     }
 }
